When the list screen opens an existing check record, it always receives every item, including those nobody photographed. Someone going through the photo evidence has to pick the few relevant items out of the full list. Let whoever creates the presenter choose to receive only the record items that have at least one photo, in their usual order. An item whose stored photo ids amount to nothing but separators counts as having none. If no item qualifies, the view gets an empty list. Without that choice everything stays as it is, and lists for a new check are never narrowed.

The reply for an existing record reaches callbackSucc as a list of CheckFailedBean, and the loop there turns each entry into a CheckBean without exception. The only place where photos matter is the small condition around setLocalPics: a non-empty fileId is split on commas and stored, anything else leaves localPics unset. So the presenter already knows, entry by entry, which items have photos, but it offers no way to act on that. A screen meant for looking through photos has to take the whole list and sort it out itself.

The first question is where the choice should be made. Another parameter on reqVecheckResult looks natural, but that method is an @Override from VecheckProjectsListContract.Presenter, and widening the contract would touch another file and anything else that implements it. An overload only on this class would be hard to reach: the activity creates the presenter with new VecheckProjectsListPresenter(this) and keeps no reference at that point, so it probably gets the presenter back through the super constructor, typed as the contract. A constructor argument avoids all of that, because the creating line is exactly where the concrete class is named.

I therefore keep the one-argument constructor and let it delegate with false, and I add a second one that takes photosOnly. The existing creation line compiles as before and gets the complete record. The flag is a final field, since a screen decides this once when it opens. It is assigned after super(view) returns, which is harmless: the value is only read when a record reply is being converted, and the callback fields are not initialised before super(view) returns either.

The filter belongs at the top of the loop, before a CheckBean is created. Filtering the finished CheckBean list afterwards would also work, but it would mean reading localPics back and building a second list. Skipping with continue keeps the remaining entries in the order the service sent them and leaves the field mapping of the kept items alone.

To decide early, the loop needs the photo ids before it reaches the place where they are stored. Splitting fileId twice would invite the two spots to drift apart, so I move the parsing into parsePhotoIds and use its result for both the decision and setLocalPics. It returns null for a null or empty fileId and otherwise the same Arrays.asList over the split text as today. The later condition becomes a null check, so localPics is still left unset in precisely the cases where it is unset now.

The decision itself needs a little care, because a non-empty fileId does not guarantee a photo. The text "," passes the TextUtils.isEmpty test, yet splitting it drops the trailing empty strings and yields an empty array. Testing only for null would keep such an item in a photo list with nothing to show. So isListed asks for at least one non-empty id. With ",a" the split gives an empty string and "a", and that item is rightly kept.

Take a record with three entries whose fileId values are "a,b", null and ",". Today the view receives three items: the first with localPics [a, b], the second with localPics unset, the third with an empty localPics list. With the one-argument constructor the outcome is the same three items with the same values, including that empty list for ",". With photosOnly set to true, only the first item arrives, still carrying [a, b].

I deliberately do not clean blank ids out of the list that goes to the view. A value such as "a,,b" gives three elements now, the middle one empty, and it goes on doing so under either setting. Tidying that would alter what existing screens receive, which is a separate matter from choosing which items to list.

If nothing in the record has a photo, checkBeans stays empty and handleVecheckProjects still receives a CheckResult holding that empty list. I prefer this to calling showError, because the request did succeed and there is no service code to pass on. A screen using the option should probably show some empty state, which is for the view to handle. The result also no longer stands for the full record in this mode, so a screen that saves or counts items from it has to be checked before it turns the option on; the constructor's Javadoc says so.

The path for a new check stays out of this. reqVecheckProjects2 hands its request to ExamManager with vehiclecheckProjectsCallback, and that list is there to be worked through, so hiding items without photos would make no sense. I state that in a comment in that method, and I adjust the class header and the comment in reqVecheckResult so that both mention the narrowing.

Tests should feed the record callback the three entries above through both constructors and pin the item count, the order and the localPics values, with "," covered explicitly since it is the easy one to get wrong. A record without any photo should give one call to the view with an empty list and no error. A last case should send a new-check result through a presenter with photosOnly set and confirm that the very same CheckResult object comes out.

@@ -2,8 +2,8 @@
  * Fetches check items for the list screen through two services and delivers them to the view as a
  * CheckResult. A new check's list comes from ExamManager and is forwarded unchanged. An existing
  * record comes from VehicleCheckManager as CheckFailedBean entries, which are converted one by one
- * into CheckBean items first. Both callbacks deliver only while checkView() passes, and errors go
- * to showError with the service's code.
+ * into CheckBean items first and can be narrowed to the items that have photos. Both callbacks
+ * deliver only while checkView() passes, and errors go to showError with the service's code.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -23,8 +23,29 @@
 
 public class VecheckProjectsListPresenter extends BaseAbsPresenter<VecheckProjectsListContract.View> implements VecheckProjectsListContract.Presenter {
 
+    /**
+     * Whether an existing record is delivered with only the items that have at least one photo.
+     */
+    private final boolean photosOnly;
+
+    /**
+     * Delivers every item of an existing record, with or without photos.
+     */
     public VecheckProjectsListPresenter(VecheckProjectsListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With photosOnly set, the delivered list may be empty and does not stand for the whole
+     * record, so the view must not save or count from it as if it did.
+     *
+     * @param view       receives the lists and the error codes
+     * @param photosOnly true to leave out the items of an existing record that have no photo; the
+     *                   list of a new check is never narrowed
+     */
+    public VecheckProjectsListPresenter(VecheckProjectsListContract.View view, boolean photosOnly) {
         super(view);
+        this.photosOnly = photosOnly;
     }
 
     /**
@@ -50,13 +71,14 @@
     @Override
     public void reqVecheckProjects2(int truckId, int truckGuaId, String truckNum, String truckGuaNum, int typeId, String typeName) {
         // The caller passes -1 and an empty string as the second truck's id and number when there
-        // is none.
+        // is none. photosOnly plays no part here: the list of a new check goes to the view whole.
         ExamManager.getExamService().reqDailyCheck(truckId, truckGuaId, truckNum, truckGuaNum, typeId, typeName, vehiclecheckProjectsCallback);
     }
 
     @Override
     public void reqVecheckResult(int vecheckId) {
-        // The reply arrives in vecheckResultCallback, which converts it before the view sees it.
+        // The reply arrives in vecheckResultCallback, which converts it, and narrows it if
+        // photosOnly is set, before the view sees it.
         VehicleCheckManager.getService().reqVecheckDetail(vecheckId, vecheckResultCallback);
     }
 
@@ -68,6 +90,10 @@
 
                 List<CheckBean> checkBeans = new ArrayList<>();
                 for (CheckFailedBean checkFailedBean : data) {
+                    List<String> photoIds = parsePhotoIds(checkFailedBean.getFileId());
+                    if (!isListed(photoIds)) {
+                        continue;
+                    }
                     CheckBean checkBean = new CheckBean();
                     // Field mapping: isPass becomes result, which drives the adapter's badge, and
                     // isChecked becomes checked, which gates clicks and the exit warning. Remarks
@@ -75,10 +101,9 @@
                     checkBean.setResult(checkFailedBean.getIsPass());
                     checkBean.setChecked(checkFailedBean.getIsChecked());
                     checkBean.setDesc(checkFailedBean.getRemarks());
-                    // fileId holds comma-separated ids. For example, "a,b" becomes the two-element
-                    // list [a, b]; a null or empty value leaves localPics unset.
-                    if (!TextUtils.isEmpty(checkFailedBean.getFileId())) {
-                        checkBean.setLocalPics(Arrays.asList(checkFailedBean.getFileId().split(",")));
+                    // A null or empty fileId gives no list and leaves localPics unset.
+                    if (photoIds != null) {
+                        checkBean.setLocalPics(photoIds);
                     }
                     checkBean.setCeId(checkFailedBean.getVecheckProId());
                     checkBean.setTitle(checkFailedBean.getTitle());
@@ -100,4 +125,33 @@
             if (checkView()) view.showError(errCode);
         }
     };
+
+    /**
+     * Splits the comma-separated ids of a record item. For example, "a,b" becomes the two-element
+     * list [a, b]; a null or empty value gives null.
+     */
+    private List<String> parsePhotoIds(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        return Arrays.asList(fileId.split(","));
+    }
+
+    /**
+     * Decides whether a record item with these photo ids goes to the view. Blank ids do not count
+     * as photos, so a fileId of "," is treated like an empty one.
+     */
+    private boolean isListed(List<String> photoIds) {
+        if (!photosOnly) {
+            return true;
+        }
+        if (photoIds != null) {
+            for (String photoId : photoIds) {
+                if (!TextUtils.isEmpty(photoId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
